The shared progress dialog always blocks the screen: a back press cannot close it, so the user is stuck until the screen calls hide. If a slow request never returns, the only way out is to kill the app. Screens that can abandon their work should be able to let the user back out with a back press and be told about it, so they can stop waiting. Screens that need a fully blocking dialog must behave exactly as they do today. An outside tap should still do nothing.

Today showProgressDialog dismisses any earlier dialog through hideProgressDialog, builds a new ProgressDialog and stores it in the progressDialog field, sets the message, calls setCancelable(false) and shows it. The comment beside setCancelable says it plainly: a back press cannot close it, so every show must be paired with hideProgressDialog. That is a sound rule when the pairing always happens. It fails when the work behind the dialog never reaches the hide call, for example a network callback that never arrives. The user then sees a spinner they cannot get rid of.

The need is a way for a caller to say "this wait may be abandoned". The caller also has to know when the user abandons it. A dialog that the user can close while the screen still thinks the work is running would be worse than a blocking one. The screen might later act on a result the user has already walked away from. So the option carries an action, and the action runs when the user cancels.

I add a second showProgressDialog that takes a Runnable onCancel. The existing two-argument method delegates to it with null. Callers such as the one in SingleSessionActivity, which passes this and a please-wait string, or the one in PackageDetailsActivity keep compiling and get the same blocking dialog. A null action means setCancelable(false), exactly as now. I considered a boolean flag instead of a nullable Runnable. But a cancelable dialog with nobody listening is the dangerous half-state described above, so tying "cancelable" to "has an action" rules it out by construction.

When an action is given, the dialog is made cancelable and setCanceledOnTouchOutside(false) is set explicitly. Depending on the theme, a cancelable dialog may also close on an outside tap, and a stray tap beside the spinner should not throw away a payment or session request. Only the deliberate back press counts. An OnCancelListener then does two things in order. It forgets the dialog in the shared field and then runs the caller's action. Clearing first means the action sees a clean state. If the action itself calls showProgressDialog or hideProgressDialog, those calls behave normally.

The field clearing needs care because the instance is shared across screens. The listener compares progressDialog == dialog and only nulls the field when the stored dialog is still the one being cancelled. To make that possible, I build the dialog in a local variable that the lambda captures, and assign the field just before show. The ordering keeps the old guarantee that the field is set while the dialog is on screen. Without the identity check, a late cancel event from an old dialog could wipe out the reference to a newer one and leave that newer dialog on screen with no reference. The comment in showProgressDialog exists to prevent exactly that situation.

Replacement and hiding go through dismiss, not cancel. On Android, dismiss does not fire the cancel listener. So when a new show replaces a cancelable dialog, or the screen calls hideProgressDialog because the work finished, the old action does not run. That matches what the action means: the user gave up, not the work ended. I add a sentence to the existing comment in showProgressDialog so the next reader does not have to remember this platform detail. hideProgressDialog itself needs no change. It already null-checks and clears the field, so a hide after a cancel is a harmless no-op.

Here is a concrete case. A screen calls showProgressDialog(this, "Please wait") and the user presses back. Under the present lines nothing happens, and the same holds under the new lines because the action is null. Now the screen calls showProgressDialog(this, "Please wait", () -> finish()) and the user presses back. The dialog closes, progressDialog becomes null and the screen finishes. If the request's callback later arrives and calls hideProgressDialog, the field is null and nothing happens. If instead the request completes before any back press, hideProgressDialog dismisses the dialog and the action never runs.

A second case covers replacement. A cancelable dialog A is showing and the screen calls showProgressDialog again with action B. hideProgressDialog dismisses A without running A's action, the field points at the new dialog, and a back press now runs only B. Every other method stays untouched, including showDialog, showToast and hideNativeKeyboard, and so does the shared getInstance.

The prose has to follow the behaviour. The file header calls the dialog "a single blocking progress dialog", which is no longer always true, so it says the dialog is blocking unless the caller gives a cancel action. The short class doc gains a word for the option. The field doc notes that a back press on a cancelable dialog also clears the field before the action runs. The javadoc of the two-argument method gains the "must be paired with hide" rule, since that remains true for blocking dialogs. The new overload's javadoc says that outside taps still do nothing and that null means the old blocking behaviour.

A test should pin down several things. With a null action, a back press leaves the dialog showing. With an action, a back press dismisses the dialog, leaves the field null and runs the action once. An outside tap on a cancelable dialog neither closes it nor runs the action. hideProgressDialog on a cancelable dialog never runs the action. A show that replaces a cancelable dialog does not run the replaced dialog's action. A cancel arriving from a replaced dialog does not clear the reference to the current one.

One edge remains: an action that throws. The field is already cleared before the action runs, so the shared state stays consistent. The exception itself propagates as any listener exception would, and I do not swallow it. Swallowing it would hide the caller's bug, and nothing else in this file catches exceptions from callbacks it runs.

@@ -1,6 +1,7 @@
 /*
  * Gathers the UI helpers that every screen calls through the one instance from getInstance:
- * toasts, a single blocking progress dialog, hiding the soft keyboard, and a one-button message
+ * toasts, a single progress dialog (blocking, unless the caller gives a cancel action that a
+ * back press then runs), hiding the soft keyboard, and a one-button message
  * dialog. That dialog's action can open the package list or the terms screen. The instance
  * remembers the current progress dialog, so show and hide calls from any screen act on the same
  * one.
@@ -25,12 +26,13 @@
 import com.ixmerex.client.R;
 
 /**
- * Toasts, the progress dialog and the keyboard, shared by every screen.
+ * Toasts, the progress dialog (optionally cancelable) and the keyboard, shared by every screen.
  */
 public class AppUtils {
     private static AppUtils appUtils;
     /**
-     * The dialog now showing, or null; it is held across screens by the shared instance.
+     * The dialog now showing, or null; it is held across screens by the shared instance. A back
+     * press on a cancelable dialog clears it too, before the caller's cancel action runs.
      */
     private ProgressDialog progressDialog;
 
@@ -46,17 +48,41 @@
     }
 
     /**
-     * One progress dialog at a time: a new one replaces the one showing.
+     * One progress dialog at a time: a new one replaces the one showing. The user cannot close
+     * it, so every show must be paired with hideProgressDialog.
      */
     public void showProgressDialog(Context context, String message) {
+        showProgressDialog(context, message, null);
+    }
+
+    /**
+     * Like showProgressDialog(Context, String), but when onCancel is not null a back press closes
+     * the dialog and onCancel runs, so the screen can give up the work it was waiting for.
+     * Outside taps still do nothing. With a null onCancel the dialog blocks as before.
+     */
+    public void showProgressDialog(Context context, String message, Runnable onCancel) {
         // Dismisses any dialog left from an earlier call first, so none stays on screen without a
-        // reference.
+        // reference. A dismiss is not a cancel, so the replaced dialog's action does not run.
         hideProgressDialog();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(message);
-        // A back press cannot close it, so every show must be paired with hideProgressDialog.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        if (onCancel == null) {
+            // A back press cannot close it, so every show must be paired with hideProgressDialog.
+            dialog.setCancelable(false);
+        } else {
+            // Only a back press cancels; a stray tap beside the dialog must not drop the work.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> {
+                // Forgets the dialog only if a later call has not replaced it already.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                onCancel.run();
+            });
+        }
+        progressDialog = dialog;
+        dialog.show();
     }
 
     public void hideProgressDialog() {
